The online count view can end up showing room data that is older than what it already had, or that belongs to another stock. A local copy that arrives after the network answer overwrites it, and a slow network answer can replace a newer one. If the view is given a different stock, the previous room stays on display and can still be opened. Newer network data should always win. Switching stocks should hide the view and treat the room as not open until the new stock's own room arrives. Repeating the same stock must keep working as now.

The view gets its room bean from several independent loads: a local read on a worker thread whose result goes through mHandler, a first network request, a network reload that the timer repeats every 60 seconds, and the reread in restart. All but the last end in initInfo, and nothing on the way there asks how old the result is or which stock it was loaded for. Whichever load finishes last decides what the user sees.

The plainest case needs only one showData call. The local read starts first and the network request follows, and the design clearly expects them to finish in that order. Nothing guarantees it. If the worker thread is slow to start or the store is busy, the network answer reaches initInfo first, and then handleMessage passes the stored bean to the same method without any question. The stored bean replaces chatRoom, and with it the count and the open state.

With values: the store holds a bean with room id 7 and a count of 12, and the server answers with room id 7 and a count of 30. If the network finishes first, the present lines show 30 and then fall back to 12, and stay there until some later load succeeds. The wanted outcome is 30 in both orders, with 12 appearing only as an early placeholder when the local read really does come first.

Two network answers can cross in the same way. The first load and a timed reload are separate requests, and each onSucc calls initInfo directly. If the earlier one takes longer than the later one, the older count is applied last. This is less likely than the local case given the spacing of the timer, but it is the same missing question and should get the same answer.

The third case is a change of stock. showData overwrites stockCode and the other fields but leaves chatRoom and isOpen as the previous stock set them. The callers also invoke toChatRoom directly, so between the switch and the first accepted bean a tap can pair the new stock's code with the old stock's room. If the new stock has no room, initInfo ignores its bean and that mixture lasts. Whether a screen reuses the view for another stock still has to be checked in the callers, but the method is public and accepts it.

I want one ordering rule rather than a separate flag for each case. Each network request takes a number from requestSeq, which only grows, and shownSeq remembers the number of the request whose result was accepted last. A network result is applied when its number is greater than shownSeq. A local result is applied when shownSeq still has the value it had as the read began, meaning no network answer has been accepted in the meantime.

Run through the example, that gives the right result. Both numbers start at 0, the local read carries 0, and the request gets 1. If the network is first, 1 is greater than 0, the count of 30 is shown and shownSeq becomes 1; the local message then carries 0, does not match, and is dropped. If the local read is first, 0 matches 0 and 12 is shown, then the network result passes and shows 30. For crossing requests 1 and 2, accepting 2 first makes the test for 1 fail.

A simple boolean saying that the network has answered would cover the first case only. Comparing stock codes in each callback would cover the third, but not two requests for the same stock, and not a switch from one stock to another and back while an old answer is on its way. Cancelling the outstanding requests would be another route, but nothing in these calls offers a handle to cancel with, and the worker thread would still have its message in flight.

For the switch itself, showData compares the code it already holds with the new one before overwriting it. If there was one and it differs, resetRoom sets shownSeq to a freshly drawn number, clears chatRoom and isOpen, and hides the view. Every earlier request then has a lower number, and every earlier local read carries a value that no longer matches. With one request sent for the old stock, the reset takes number 2 and the new stock's request gets 3, so a late answer numbered 1 is ignored while the new local read, carrying 2, is accepted.

Hiding the view on a switch is a visible difference, and I think it is the honest one: there is no known room for the new stock yet, and initInfo makes the view visible again as soon as there is. The first showData call does not hide anything, because no code is held at that point, so the initial state from the layout is respected. Calling showData again with the same code keeps the present room on display while it reloads. The level is left alone, since a caller may well have set it for the new stock before showing the data.

A bean that initInfo would ignore must not count as the accepted one. If a network answer with room id 0 moved shownSeq forward, it would block a usable local result without putting anything in its place. So showHttpInfo tests for a non-null bean with a positive room id before it records the number, which matches the condition initInfo applies. The local path needs no such test because it never moves shownSeq.

The reread in restart needs attention for two reasons. It has the same staleness problem, as a network answer may be accepted while the store is being read, so its result has to pass the local rule too. More urgently, doInBackground reads chatRoom.getRoomId() from the field, probably on a background thread, and once a switch can set that field back to null this would become a crash. I take the bean and the stock code into final locals before the task is created, so the lookup works on the room it was started for.

On threading, the counters need no locking as long as they are touched only on the UI thread. initLocal reads shownSeq before it starts the thread and sends the value along in arg1, so the worker never looks at the field. handleMessage runs on the handler's thread, and the onSucc callbacks probably arrive on the UI thread as well, because they already lead straight to code that changes views. The worker also gets the stock code as a final local, so it cannot pick up a code that changes under it.

A test should use a fake dao whose answers can be released in any order. It should pin that a local bean released after the network bean leaves the network count in place, that a local bean released first is shown and then replaced, and that the older of two crossing requests is dropped. For a switch it should check that the view is gone and the room counts as not open, that a late answer for the old stock changes nothing, and that the new stock's bean brings the view back. A network bean with room id 0 followed by a valid local bean should still show the local one.

@@ -1,7 +1,8 @@
 /*
  * Shows the online count of a stock's chat room and opens the room when tapped. showData wires the
  * views, then loads the room twice: first from the local store on a worker thread, handed to
- * mHandler, and then from the network. Both results pass through initInfo, which only accepts
+ * mHandler, and then from the network. A local result that comes in after a network one, or any
+ * result loaded for an earlier stock, is dropped. The rest pass through initInfo, which only accepts
  * beans with a positive room id; it stores chatRoom and isOpen, updates the count, and may reveal
  * the room head. After initTimer, the room is fetched again every 60 seconds until closeTimer is
  * called. onRestartRefresh rereads the local copy 200 ms later. setLevel should be called before a
@@ -40,7 +41,8 @@
 
 	private Context mContext;
 	/**
-	 * Holds the last accepted bean and is null until one with a positive room id arrives. It is
+	 * Holds the last accepted bean and is null until one with a positive room id arrives for the
+	 * current stock; a change of stock sets it back to null. It is
 	 * read by restart, by onEvent and by the intent in toChatRoom.
 	 */
 	private ChatRoomBean chatRoom;	//房间对象
@@ -53,9 +55,20 @@
 
 	private TextView txtNum; // 当前在线人数
 	/**
-	 * Stays false until a room bean is accepted, so taps only show the not-open toast until then.
+	 * Stays false until a room bean is accepted for the current stock, so taps only show the
+	 * not-open toast until then.
 	 */
 	private boolean isOpen; // 聊天窗是否开启
+	/**
+	 * Number given to the latest network request. It only ever grows, so a higher number means a
+	 * later request.
+	 */
+	private int requestSeq;	//网络请求序号
+	/**
+	 * Number of the network request whose result was accepted last. When the stock changes it is
+	 * moved past every request already sent, so their results are no longer accepted.
+	 */
+	private int shownSeq;	//已展示的请求序号
 
 	
 	@SuppressLint("HandlerLeak")
@@ -63,7 +76,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ChatRoomBean result = (ChatRoomBean) msg.obj;
-			initInfo(result);
+			// arg1 is shownSeq as it was when the local read began. A different value now means
+			// that a network result was accepted or the stock changed in the meantime.
+			if (msg.arg1 == shownSeq) {
+				initInfo(result);
+			}
 		}
 	};
 
@@ -101,8 +118,21 @@
 		this.level=level;
 	}
 
+	// 切换股票时清除上一只股票的房间信息
+	private void resetRoom() {
+		// Taking a fresh number makes every load started for the earlier stock out of date.
+		shownSeq = ++requestSeq;
+		chatRoom = null;
+		isOpen = false;
+		setVisibility(View.GONE);
+	}
+
 	// 展示数据
 	public void showData(String stockCode, String stockName,ChatRoomHead roomHead) {
+		// The first call and a repeated call for the same stock keep the present state.
+		if (this.stockCode != null && !this.stockCode.equals(stockCode)) {
+			resetRoom();
+		}
 		this.stockCode = stockCode;
 		this.stockName = stockName;
 		this.roomHead = roomHead;
@@ -136,15 +166,18 @@
 	// 加载本地数据
 	private void initLocal() {
 		if (dao != null) {
+			final String code = stockCode;
+			final int startSeq = shownSeq;
 			new Thread() {
 
 				@Override
 				public void run() {
 					// The read runs off the UI thread, so its result is passed on as a message
 					// instead of touching views here.
-					ChatRoomBean info = dao.getLocalChatRoom(stockCode);
+					ChatRoomBean info = dao.getLocalChatRoom(code);
 					Message msg = new Message();
 					msg.obj = info;
+					msg.arg1 = startSeq;
 					mHandler.sendMessage(msg);
 				}
 
@@ -156,12 +189,13 @@
 	private void initData() {
 		if (dao != null) {
 			// This first load sends the user id; the timed reload in initHttpData does not.
+			final int seq = ++requestSeq;
 			dao.getCharRoomInfo(stockCode, User.getUserId(),
 					new ResultListener<ChatRoomBean>() {
 
 						@Override
 						public void onSucc(ChatRoomBean result) {
-							initInfo(result);
+							showHttpInfo(seq, result);
 						}
 
 						@Override
@@ -172,10 +206,21 @@
 		}
 	}
 
+	// 展示网络数据，忽略过期的结果
+	private void showHttpInfo(int seq, ChatRoomBean result) {
+		// A bean that initInfo would ignore must not move shownSeq, or it would shut out a usable
+		// local result without showing anything itself.
+		if (seq > shownSeq && result != null && result.getRoomId() > 0) {
+			shownSeq = seq;
+			initInfo(result);
+		}
+	}
+
 	// 展示信息
 	private void initInfo(ChatRoomBean result) {
 		// Beans with a room id of 0 or less are ignored, which leaves the earlier state and
-		// visibility unchanged. The view is only ever made visible here.
+		// visibility unchanged. Only this method makes the view visible; resetRoom hides it when
+		// the stock changes.
 		if (result != null&&result.getRoomId()>0) {
 			Log.w("ffffffffffffffffffffff", "aaaaaaaaaa "+result.getRoomId());
 			chatRoom = result;
@@ -241,18 +286,23 @@
 		// A room id from an earlier load is needed, because the local lookup is keyed by room id
 		// and stock code.
 		if (chatRoom != null && chatRoom.getRoomId() > 0) {
+			// The fields may change while the task runs, so it works on the values of this moment.
+			final ChatRoomBean room = chatRoom;
+			final String code = stockCode;
+			final int startSeq = shownSeq;
 			MFrameTask<ChatRoomBean> task = new MFrameTask<ChatRoomBean>();
 			task.setTaskListener(new TaskListener<ChatRoomBean>() {
 
 				@Override
 				public ChatRoomBean doInBackground() {
 					return dao
-							.getLocalChatRoom(chatRoom.getRoomId(), stockCode);
+							.getLocalChatRoom(room.getRoomId(), code);
 				}
 
 				@Override
 				public void onPostExecute(ChatRoomBean result) {
-					if (result != null) {
+					// Same rule as for the first local read in mHandler.
+					if (result != null && startSeq == shownSeq) {
 						chatRoom = result;
 						int num = result.getChatOnlineCount();
 						// A zero count keeps the previous text, whereas initInfo writes any count
@@ -285,11 +335,12 @@
 		if (dao != null) {
 			// Same path as initData without the user id; an accepted result goes through initInfo
 			// as well.
+			final int seq = ++requestSeq;
 			dao.getCharRoomInfo(stockCode, new ResultListener<ChatRoomBean>() {
 
 				@Override
 				public void onSucc(ChatRoomBean result) {
-					initInfo(result);
+					showHttpInfo(seq, result);
 				}
 
 				@Override
